The client store always reads clients from the "clients" collection of the data source named "oauth", and applications from the "Application" collection of the data source named "aaa". These four names are fixed in the code. A deployment that registers its Mongo data sources under other names, or keeps its collections under other names, cannot use this store without a code change. activate already receives a settings map but ignores it. The store should accept the optional settings oauthDataSource, clientsCollection, aaaDataSource and applicationCollection. Missing or unusable values should fall back to today's names, so current deployments keep working unchanged.

Today getClient resolves everything through four private constants. OAUTH_DATA_SOURCE selects the entry in mongoClients used for the client lookup, and OAUTH_COLLECTION_CLIENTS names the collection queried by clientId. AAA_DATA_SOURCE and AAA_COLLECTION_APPLICATION play the same roles for the application document. The only thing a deployment can influence is the "name" setting that addDataSource uses as the map key. So the deployment has to name its data sources exactly "oauth" and "aaa", and its collections must be called "clients" and "Application". The store is an OSGi-style component with activate taking a settings map, so it is odd that those settings are never read. That map is the natural place for this kind of wiring.

The gap is in the store's own job. Finding the two documents is the whole purpose of getClient, and where it finds them is fixed at compile time. A second tenant, a renamed database, or a test fixture with its own collection names all force a rebuild. I want the four names to come from activate's settings, with the current constants as defaults. Then an empty or absent configuration behaves exactly as it does now.

I keep the constants and use them as defaults. I add four instance fields, oauthDataSourceName, clientsCollectionName, aaaDataSourceName and applicationCollectionName, initialised to those constants. I also add four keys for the settings map: "oauthDataSource", "clientsCollection", "aaaDataSource" and "applicationCollection". Users have to write these names in their configuration, so they are the only new names that matter outside the class. The fields are initialised at declaration. A store that somehow has data sources added before activate still holds sensible names, although getClient needs activate anyway because of the cache.

activate reads the names before it calls ClientStoreFactory.setInstance(this). Any caller that gets the store from the factory should find it already configured, not briefly pointing at the defaults. A second activate rereads all four names. It also builds a fresh cache, as it already does. So a client cached from the old data source is not served after a reconfiguration, and I do not need to add anything for that.

The reading itself goes into a small static helper, readName. It returns the default when the settings map is null, when the key is missing, when the value is not a String, or when it is blank after trimming. Otherwise it returns the trimmed string. Today activate never touches settings, so a null map never caused a problem. The helper has to keep that true rather than throw a NullPointerException. A value that is present but unusable, such as a number or "   ", gets a warning that names the key, the value and the default chosen. A silent fallback there would hide a configuration mistake. A simply missing key is the normal case and logs nothing.

I considered failing activate on a bad value instead of falling back. But activate has never thrown for anything in its settings, and the store's other failure path already exists. If a configured data source name has no matching entry in mongoClients, getClient throws a ClientStoreException that names the data source. That is loud enough, and it happens at the moment the name is actually needed. Throwing from activate would also leave the factory in a different state than callers expect.

The two blocks in getClient that fetch a MongoClient, check it for null and open a collection are identical apart from the names. Now that the names are variables, I fold them into one private method, getCollection(dataSource, collection). It keeps the exact message text, "MongoDb tokenstore hasn't got the expected datasource: " followed by the name. With default settings the messages are therefore unchanged: "...datasource: oauth" and "...datasource: aaa". With a configured name they show the name that was actually looked up. That is what an operator needs when the mapping is wrong.

The order of checks in getClient has to stay as it is. The oauth data source is checked before the client query runs. The missing-application check on the client document comes before the aaa data source is checked. An unknown clientId still returns null without ever touching the aaa data source. Calling getCollection at exactly the two points where the inline blocks stood preserves all of that. The local variable applicationCollection in getClient would shadow a field of the same name. That is one reason the fields carry a Name suffix.

Some things do not change. The query field names "clientId" and "application" stay fixed. They belong to the stored document format, and making them configurable is a different and riskier feature. The toString matching of APPLICATION stays as it is, and so do the cache spec and the handling of empty Optionals. The existing comments about numeric application values and about the cache remain accurate.

Two comments become false and need rewriting. The header comment states that lookups go to the "clients" collection of the "oauth" data source and the "Application" collection of the "aaa" data source. It should now describe those as the defaults that activate can override. The javadoc on mongoClients says getClient reads only the "oauth" and "aaa" entries. It should say that getClient reads the entries named by the two data source settings, which default to those names.

Take an example with the settings map empty or null, and data sources registered as "oauth" and "aaa". getClient("web") queries "clients" in "oauth", then "Application" in "aaa", both now and afterwards. Nothing is logged by readName.

Now take settings {"oauthDataSource": "oauth-eu", "applicationCollection": "Apps"}, with data sources registered as "oauth-eu" and "aaa". Today getClient("web") throws "MongoDb tokenstore hasn't got the expected datasource: oauth", because nothing is registered under "oauth". Afterwards it queries "clients" in "oauth-eu" and "Apps" in "aaa" and returns the client. If the same settings are used but the data source is still registered as "oauth", the new code throws "...datasource: oauth-eu", which points straight at the mismatch. A setting such as {"aaaDataSource": 7} produces a warning and falls back to "aaa".

The names are plain fields written in activate and read in getClient without synchronisation. That matches how clientTokenCache is already handled, and it relies on the same assumption: activate happens before the store is published through the factory. Setting the names before setInstance keeps that ordering intact.

Tests should pin down several cases. A null map and an empty map both give the four defaults. Each setting overrides exactly its own name. Blank and non-string values fall back to the default. The exception text names the configured data source when it is missing. A client document without a user APPLICATION still fails before the aaa data source is consulted, even when that data source is misconfigured. Reactivating with different names makes the next lookup go to the new data source rather than returning a client cached from the old one.

@@ -1,10 +1,12 @@
 /*
  * Looks up OAuth clients in MongoDB and caches them in memory. activate registers this store with
  * ClientStoreFactory and builds the cache, so getClient needs activate to have run first. A lookup
- * reads the client document by clientId from the "clients" collection of the "oauth" data source.
+ * reads the client document by clientId from the clients collection of the oauth data source.
  * It takes the application name from the document's user.APPLICATION and reads that application's
- * document from the "Application" collection of the "aaa" data source. Both documents go into a
- * MongoDbClient, which is then cached under the clientId.
+ * document from the application collection of the aaa data source. Both documents go into a
+ * MongoDbClient, which is then cached under the clientId. The four names default to "clients",
+ * "oauth", "Application" and "aaa"; activate can override each one through the settings
+ * "clientsCollection", "oauthDataSource", "applicationCollection" and "aaaDataSource".
  */
 package com.priverix.navajo.enterprise.oauth.mongodb;
 
@@ -35,7 +37,8 @@
      */
     private static final String DEFAULT_CACHE_SPEC = "maximumSize=10000,expireAfterWrite=10m";
     /**
-     * Keyed by the "name" setting; getClient reads only the "oauth" and "aaa" entries.
+     * Keyed by the "name" setting; getClient reads only the entries named by the oauth and aaa
+     * data source settings ("oauth" and "aaa" unless activate was given other names).
      */
     private final Map<String, MongoClient> mongoClients = new HashMap<>();
     /**
@@ -47,6 +50,20 @@
     private static final String OAUTH_COLLECTION_CLIENTS = "clients";
     private static final String AAA_DATA_SOURCE = "aaa";
     private static final String AAA_COLLECTION_APPLICATION = "Application";
+
+    private static final String SETTING_OAUTH_DATA_SOURCE = "oauthDataSource";
+    private static final String SETTING_CLIENTS_COLLECTION = "clientsCollection";
+    private static final String SETTING_AAA_DATA_SOURCE = "aaaDataSource";
+    private static final String SETTING_APPLICATION_COLLECTION = "applicationCollection";
+
+    /**
+     * Names used by getClient. activate sets them from its settings and falls back to the
+     * constants above for every setting that is missing, not a string or blank.
+     */
+    private String oauthDataSourceName = OAUTH_DATA_SOURCE;
+    private String clientsCollectionName = OAUTH_COLLECTION_CLIENTS;
+    private String aaaDataSourceName = AAA_DATA_SOURCE;
+    private String applicationCollectionName = AAA_COLLECTION_APPLICATION;
 
     public MongoDbClientStoreImpl() {
     }
@@ -63,6 +80,11 @@
     }
 
     public void activate(Map<String,Object> settings) {
+        // Names are resolved before the store is published, so factory users see the configured ones
+        oauthDataSourceName = readName(settings, SETTING_OAUTH_DATA_SOURCE, OAUTH_DATA_SOURCE);
+        clientsCollectionName = readName(settings, SETTING_CLIENTS_COLLECTION, OAUTH_COLLECTION_CLIENTS);
+        aaaDataSourceName = readName(settings, SETTING_AAA_DATA_SOURCE, AAA_DATA_SOURCE);
+        applicationCollectionName = readName(settings, SETTING_APPLICATION_COLLECTION, AAA_COLLECTION_APPLICATION);
         ClientStoreFactory.setInstance(this);
         // A cache miss yields an empty Optional; found clients are put into the cache explicitly
         clientTokenCache = CacheBuilder.from(DEFAULT_CACHE_SPEC).build(
@@ -80,6 +102,32 @@
         ClientStoreFactory.setInstance(null);
     }
 
+    /**
+     * Returns the trimmed string value of the given setting, or the default when the settings are
+     * null or the value is missing, not a string or blank. Unusable values are logged.
+     */
+    private static String readName(Map<String,Object> settings, String key, String defaultValue) {
+        if (settings == null) {
+            return defaultValue;
+        }
+        Object value = settings.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            if (value != null) {
+                logger.warn("Ignoring setting {} with value '{}', using '{}'", key, value, defaultValue);
+            }
+            return defaultValue;
+        }
+        return ((String) value).trim();
+    }
+
+    private MongoCollection<Document> getCollection(String dataSource, String collection) throws ClientStoreException {
+        MongoClient mongoClient = mongoClients.get(dataSource);
+        if (mongoClient==null) {
+            throw new ClientStoreException("MongoDb tokenstore hasn't got the expected datasource: "+dataSource);
+        }
+        return mongoClient.getMongoDatabase().getCollection(collection);
+    }
+
     @Override
     public Client getClient(String clientId) throws ClientStoreException {
         // Null and "" are both refused with a ClientStoreException that carries no message.
@@ -95,11 +143,7 @@
         if (cachedClient.isPresent()) {
             return cachedClient.get();
         } else {
-            MongoClient oauthMongoClient = mongoClients.get(OAUTH_DATA_SOURCE);
-            if (oauthMongoClient==null) {
-                throw new ClientStoreException("MongoDb tokenstore hasn't got the expected datasource: "+OAUTH_DATA_SOURCE);
-            }
-            MongoCollection<Document> clientStoreCollection = oauthMongoClient.getMongoDatabase().getCollection(OAUTH_COLLECTION_CLIENTS);
+            MongoCollection<Document> clientStoreCollection = getCollection(oauthDataSourceName, clientsCollectionName);
             // Takes the first match, so when several documents share a clientId, which one is used
             // depends on the driver's result order.
             Document clientDocument = clientStoreCollection.find(new BasicDBObject("clientId", clientId), Document.class).first();
@@ -112,11 +156,7 @@
                 // A numeric APPLICATION of 42 becomes "42", and the query below then matches only
                 // documents whose "application" field is the string "42".
                 String application = new HashMap<>((Document)clientDocument.get("user")).get("APPLICATION").toString();
-                MongoClient aaaMongoClient = mongoClients.get(AAA_DATA_SOURCE);
-                if (aaaMongoClient==null) {
-                    throw new ClientStoreException("MongoDb tokenstore hasn't got the expected datasource: "+AAA_DATA_SOURCE);
-                }
-                MongoCollection<Document> applicationCollection = aaaMongoClient.getMongoDatabase().getCollection(AAA_COLLECTION_APPLICATION);
+                MongoCollection<Document> applicationCollection = getCollection(aaaDataSourceName, applicationCollectionName);
                 // May be null when no application document matches; MongoDbClient then sets
                 // single-account to false.
                 Document applicationDocument = applicationCollection.find(new BasicDBObject("application", application), Document.class).first();
